Searching on the location screen treats surrounding whitespace as part of the query. A lone space is searched for as if it were a real term, and "got " with a trailing space is a different search from "got". Adding such a space also discards the rows the user has opened or closed. Keyboards and pasted text often add these spaces. Surrounding whitespace should not affect what is searched, and blank text should behave like no text. Rows the user toggled should survive input that leaves the query unchanged. The search field must still show exactly what was typed.

The typed text does two jobs today. `onSearchInputUpdated` stores it as it arrives in `searchTerm`, and the `uiState` block then uses that same string as the text reported to the screen and as the query. The screen should get back exactly what the user typed, but the search should not care about a space at either end.

The clearest failure is blank text. The block decides whether a search is active with `term.isEmpty()`, and a single space is not empty. The code therefore calls `filtered.search(" ")` and also passes " " to `relayListItems`. The user has entered nothing meaningful, yet the list is treated as search results. Most likely it shrinks to places and custom lists whose names contain a space, because `search` probably does a substring match.

The second failure is a trailing space after a real word, which many keyboards insert when a suggestion is accepted. With "got " the present lines call `filtered.search("got ")`. If `search` is a plain substring match, a city whose name merely starts with "got" no longer matches, and the user sees the result disappear after accepting a suggestion.

The third failure concerns the toggles. `onSearchInputUpdated` sets `toggled` to an empty map on every call, whatever the new text is. Clearing makes sense when the query changes, because the old toggles were made over a different set of opened rows. It makes no sense when the user only adds a space, since the user is still looking at the same search.

The example already in the comment shows this well. With the term "got", suppose the search opens {SE, SE/got} and the user has toggled {SE/got=false, DE=true}, so `expanded` is {SE, DE}. If the user types a space, the present code empties `toggled` and searches for "got ", so DE closes and the choice about SE/got is forgotten. Under the new code the query is still "got", the search still opens {SE, SE/got}, the toggles are kept, and `expanded` remains {SE, DE}.

For the text " " typed into an empty field, the present code gets `term.isEmpty()` false and searches for a space. The new code computes an empty query, so `found` is the whole filtered list, `opened` is the empty set, and `relayListItems` receives "". The `searchTerm` field of the state is still " ", so only the text shown differs from the state before any typing.

The smallest fix would be to trim the argument in `onSearchInputUpdated` and store the trimmed text. I reject that because `searchTerm` in the UI state comes from the stored value, and the text field on the screen is probably bound to it. A user typing "new york" would then see the space removed as soon as it was typed, and would end up with "newyork". The typed text and the query have to be separate values.

Another option is to keep both flows and trim inside the `uiState` block. That repairs the search but not the toggles, because the decision to clear them is made in `onSearchInputUpdated`, where the old and new queries have to be compared. I want a single definition of the query that both places use, so that the search and the clearing rule cannot disagree about what counts as a new query.

So I put the text and the toggles into one small private value, `SearchInput`, which derives `query` from `text`. Its `withText` compares the two queries and keeps or drops the toggles, and its `withToggle` records one row. `uiState` then combines a single `searchInput` flow in place of two. The present code clears the toggles before it changes the term, so that no state pairs the new term with old toggles. It can still briefly pair the old term with an empty map. Replacing one value removes that intermediate state too, and the order of two assignments no longer matters.

I strip only leading and trailing whitespace. Collapsing runs of spaces inside the text is tempting, but custom lists are also filtered by name, and a user may have named a list with two spaces in the middle. Collapsing could make such a list impossible to find by its exact name. Trimming the ends is safer: if matching is by substring, as I expect, a shorter query still finds every name that the longer one found. Kotlin's `trim()` also removes newlines and tabs, which covers text pasted with a line break at the end.

One visible consequence is that a trailing space no longer narrows the results. While the user is on the way to "new york", the text "new " gives the same rows as "new", where today it probably keeps only names with a space after that word. I think this is right, because the space says nothing until another character follows. As soon as "new y" is typed, the inner space is part of the query.

Toggles also need care where the query becomes empty or stops being empty. Going from "" to " " leaves the query empty, so countries the user opened while browsing the full list stay open. Going from "got" to "" or to " " changes the query, so the toggles are dropped, as clearing the text does today. Receiving the same text twice now keeps the toggles as well, which follows from the same rule. `onToggleExpand` keeps its meaning: it overrides one key, and a later toggle of that key replaces the earlier one.

Nothing changes for callers in terms of signatures. The screen constructs the view model from `relayListType` and `managementService` and reacts to the two side effects, and none of that is affected. `onSearchInputUpdated` and `onToggleExpand` take the same parameters. `SearchInput` is private to the file, so it adds nothing for other code to depend on. The comments that speak of a term being empty or cleared have to speak of the query, because that is now the value that decides.

A test should first check that " " gives the same `relayListItems` as "" while `searchTerm` stays " ". It should then check that "got " gives the same rows as "got" with the trailing space preserved in `searchTerm`. For the toggles, it should close a row that the search opened, append a space and expect the row to stay closed, then type "goth" and expect the toggle to be gone. A custom list whose name has two inner spaces is worth including too, searched by its full name, to pin down that only the ends are trimmed.

@@ -1,10 +1,12 @@
 /*
  * Runs a text search over the relay list of one type and turns a picked result into that type's
- * location. uiState combines the relay settings, the relay list, the custom lists, the search term
- * and the rows the user toggled. Countries are first filtered by ownership and provider, then
- * searched, and the rows the search opens are merged with the user's own toggles. Typing a new
- * term clears those toggles, so each query starts from the rows its matches open. Side effects ask
- * the screen to react to a selection or to show the outcome of a custom-list change.
+ * location. uiState combines the relay settings, the relay list, the custom lists and the search
+ * input, which holds the typed text and the rows the user toggled. Countries are first filtered by
+ * ownership and provider, then searched, and the rows the search opens are merged with the user's
+ * own toggles. The query is the typed text without surrounding whitespace, so blank text searches
+ * for nothing. Typing a new query clears the toggles, so each query starts from the rows its
+ * matches open, while typing only surrounding whitespace keeps them. Side effects ask the screen
+ * to react to a selection or to show the outcome of a custom-list change.
  */
 package net.prileza.mullvadvpn.viewmodel.location
 
@@ -36,13 +38,11 @@
      */
     private val customListActions = CustomListActions(managementService)
     /**
-     * With no term, the whole filtered list shows, nothing is opened by the search, and custom
-     * lists are not filtered by name.
+     * The typed text and the toggled rows, in one flow so that uiState never pairs the toggles of
+     * one query with another. With an empty query, the whole filtered list shows, nothing is opened
+     * by the search, and custom lists are not filtered by name.
      */
-    private val searchTerm = MutableStateFlow("")
-
-    /** The rows the user opened or closed since the query last changed, over those the search opens. */
-    private val toggled = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    private val searchInput = MutableStateFlow(SearchInput())
 
     private val _uiSideEffect = Channel<SearchLocationSideEffect>(Channel.BUFFERED)
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
@@ -52,12 +52,14 @@
                 managementService.relaySettings,
                 managementService.relayList,
                 managementService.customLists,
-                searchTerm,
-                toggled,
-            ) { settings, countries, customLists, term, toggled ->
+                searchInput,
+            ) { settings, countries, customLists, input ->
+                val query = input.query
+                val toggled = input.toggled
                 val constraints = settings.relayConstraints
                 val filtered = countries.filterOnOwnershipAndProvider(constraints.ownership, constraints.providers)
-                val (found, opened) = if (term.isEmpty()) filtered to emptySet() else filtered.search(term)
+                // Blank text has an empty query, so it shows the same rows as no text at all.
+                val (found, opened) = if (query.isEmpty()) filtered to emptySet() else filtered.search(query)
                 // A row is open when the search opened it and the user has not closed it, or when
                 // the user opened it. With opened {SE, SE/got} and toggled {SE/got=false,
                 // DE=true}, expanded is {SE, DE}.
@@ -65,7 +67,8 @@
                 // The rows' custom lists keep only places that pass the filters, while the
                 // customLists field is built from all countries.
                 SearchLocationUiState(
-                    searchTerm = term,
+                    // The text as typed, not the query, so a space between two words can be entered.
+                    searchTerm = input.text,
                     relayListItems =
                         relayListItems(
                             found,
@@ -73,7 +76,7 @@
                             constraints.selected(relayListType),
                             constraints.otherHop(relayListType),
                             expanded,
-                            term,
+                            query,
                         ),
                     customLists = customLists.toRelayItemLists(countries),
                     filterChips = constraints.filterChips(),
@@ -82,16 +85,13 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     fun onSearchInputUpdated(term: String) {
-        // Cleared before the term changes, so no state pairs the new term with toggles made for
-        // the old query.
-        toggled.value = emptyMap()
-        searchTerm.value = term
+        // The text and the toggles change together, so no state pairs the new query with toggles
+        // made for the old one.
+        searchInput.value = searchInput.value.withText(term)
     }
 
     fun onToggleExpand(key: String, expand: Boolean) {
-        // Overrides the search's choice for this key only. A later toggle of the same key replaces
-        // the earlier one.
-        toggled.value += key to expand
+        searchInput.value = searchInput.value.withToggle(key, expand)
     }
 
     fun selectRelay(item: RelayItem) {
@@ -132,6 +132,37 @@
 }
 
 /**
+ * What the user has entered for the search: the text exactly as typed, and the rows opened or
+ * closed since the query last changed, over those the search opens.
+ */
+private data class SearchInput(
+    val text: String = "",
+    val toggled: Map<String, Boolean> = emptyMap(),
+) {
+    /**
+     * What is searched for: the text without leading and trailing whitespace, which keyboards and
+     * pasted text often add. Blank text gives an empty query. Whitespace between words is kept,
+     * since the name of a custom list may hold any spacing.
+     */
+    val query: String = text.trim()
+
+    /**
+     * Toggles belong to a query, not to the text. From "got" to "got " the query is the same, so
+     * they are kept. From "got" to "goth" it differs, so they are dropped.
+     */
+    fun withText(newText: String): SearchInput {
+        val updated = SearchInput(newText)
+        return if (updated.query == query) updated.copy(toggled = toggled) else updated
+    }
+
+    /**
+     * Overrides the search's choice for this key only. A later toggle of the same key replaces the
+     * earlier one.
+     */
+    fun withToggle(key: String, expand: Boolean): SearchInput = copy(toggled = toggled + (key to expand))
+}
+
+/**
  * LocationSelected carries the list type, so the collector knows which hop was set.
  */
 sealed interface SearchLocationSideEffect {
